The picture on the invite friends screen always takes the same height, with a width that follows from its aspect ratio, no matter how large the stage is. On a narrow stage a wide picture runs past the sides, and on a low stage the rows together need more height than there is, which can push the share button off the edge. The picture should become smaller, undistorted, whenever its full size does not fit, so that header, slogan and button keep their room. Where everything fits today, the screen should look as it does now.

The contents of this screen are a Table with 100 of padding on every side that fills its parent, so the stage dictates the size of the table. The picture ignores that. addAndSizeGraphic computes a height of 750 and a width of 750 / height * width, and hands both to the cell. The only input to this calculation is the picture itself, and the size of the stage plays no part in it.

The effect comes from how scene2d treats these calls. Calling height and width on a Cell fixes the minimum, preferred and maximum size at once. When a Table is given less room than it prefers, it can only shrink cells whose minimum lies below their preferred size. The picture is the largest row and the least important one, yet it is declared as unable to give way, so the rows overflow instead.

The narrow case shows it with numbers. Take a 1000×500 picture on a stage 1200 wide and tall enough for all rows. The present lines give the cell 750 / 500 * 1000 = 1500 of width, while only 1000 is left between the paddings. The picture is therefore wider than the whole stage and is cut off on both sides.

With the new lines, fittingGraphicHeight takes 1200 minus 200 of horizontal padding, which is 1000, and divides it by the aspect ratio of 2. The smaller of 750 and 500 is 500, so the picture is 500 high and 1000 wide. It exactly fills the available width, and the row is 500 high as well, so no empty band remains above or below the picture.

The low case is the one that hurts the button. Take the same picture on a stage 2000 wide and 1200 high, and assume that header, slogan and button need 300 together. The table padding takes 200 and the three row gaps take 300, which leaves 400 for the picture. Today it still claims 750, so the contents are 350 too high, and because the table is centred they stick out at both ends, with the button at the lower one.

In the new layout the preferred height is still 750 there, because the width is sufficient, but the minimum of the cell is 0. The table then takes the missing 350 from the picture row and gives it 400. The cell stays 1500 wide, so the Image itself has to preserve the proportions. That is why it now gets Scaling.fit: it draws the picture at 800×400, centred in the cell. The default of Image is to stretch, which would distort it here.

I could read the size of the stage once in addAndSizeGraphic and calculate a fixed size from it. That fails on timing: the method runs from the constructor of the table, before the table is added to the stage, so the table has no useful size yet. It would also go stale if the stage changes size later. A Value is evaluated whenever the table recomputes its sizes, and a change of its own size invalidates them, so the result follows the stage without extra bookkeeping.

The other obvious route is a lower constant than 750. It would make the picture smaller on every device in order to help the small ones, and some stage would still be too small for it. Reducing the paddings has the same drawback and changes the look of the other rows too. Keeping 750 as an upper limit leaves the present appearance alone where there is room, since a table with enough space gives each cell its preferred size.

The pack call needs some care. It runs while the table still has no width, so the available width at that moment is negative. Dividing that by the aspect ratio would give a negative preferred size. fittingGraphicHeight therefore returns the full 750 when no width is available, and pack gets the same picture size as it does now. Once the table is on the stage, filling the parent replaces that size and the real width counts.

On a very low stage the picture can shrink to almost nothing or to nothing at all. I accept that, because the screen exists for the share button, and a missing picture costs less than a button that cannot be reached. If even the remaining rows do not fit, the contents still overflow, and a header wider than the stage is not helped either. Labels report their preferred height as their minimum, so header and slogan do not lose height. The button probably behaves the same way, but that depends on IconTextButton and should be checked.

For callers nothing changes. InviteFriendsScreenFactoryImpl constructs the screen, and the new code asks for no further constructor argument, because everything it needs comes from the table and the picture. The comments do have to change, since the description of the graphic states a fixed height of 750, which now holds only as a maximum. The limit moves to a named constant because both the normal case and the case without a width use it.

A test should lay out the contents on stages of different sizes with a picture of known dimensions. On a roomy stage, a 1000×500 picture must get 1500×750 as before. On the 1200 wide stage it must get 1000×500. On a low stage, the button must lie completely within the stage and the drawn image must keep its ratio of 2, which means checking imageWidth and imageHeight instead of the size of the actor. Resizing a small stage to a large one should bring the full size back, which confirms that the values are evaluated again.

@@ -1,6 +1,7 @@
 /*
  * Builds an adult-facing screen that invites the user to share the app: a header, a slogan, a
- * picture and one share button in a centred table that fills the stage. A click on the share
+ * picture and one share button in a centred table that fills the stage. The picture gives up its
+ * full size first when the stage is too small for all four of them. A click on the share
  * button first sends a SHARE_VIA_APPS_ON_DEVICE tracking event with this screen's reference, then
  * runs the share component. Closing is passed on to the factory's listener. The picture path
  * requested in load is the same one the contents later fetch from resourceProvider, so the two
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.Scaling
 import com.sybeno.tkl.service.api.ShareComponent
 import com.sybeno.tkl.service.api.tracking.Action
 import com.sybeno.tkl.service.api.tracking.ScreenName
@@ -118,7 +121,8 @@
 
     /**
      * Stacks four rows from top to bottom: header, slogan, picture and button row, with 100 of
-     * padding below each of the first three.
+     * padding below each of the first three. The paddings are fixed; only the picture shrinks when
+     * the rows need more room than the stage offers.
      */
     inner class InviteFriendsScreenContents : Table() {
         init {
@@ -136,22 +140,41 @@
         }
 
         /**
-         * Scales the picture to 750 high and keeps its aspect ratio, with width 750 / height *
-         * width; for example, a 1000×500 image becomes 750 high and 750 / 500 * 1000 = 1500 wide.
-         * pack then sizes the table to its contents.
+         * Prefers the largest size that fits the width of the table, up to GRAPHIC_MAX_HEIGHT high;
+         * for example, a 1000×500 image becomes 750 high and 750 * 2 = 1500 wide on a wide stage,
+         * but 500 high and 1000 wide where only 1000 of width is available. The minimum of 0 lets
+         * the table take height from the picture before the button is pushed off a low stage.
+         * pack then sizes the table to its contents, until the size of the parent takes over.
          */
         private fun addAndSizeGraphic() {
             val graphic = graphic()
-            val width = graphic.width
-            val height = graphic.height
-            val normalizedWidth = 750
-            add(graphic).height(normalizedWidth.toFloat())
-                .width(normalizedWidth.toFloat() / height * width).padBottom(100f)
+            val aspectRatio = graphic.width / graphic.height
+            add(graphic)
+                .prefWidth(graphicSize { fittingGraphicHeight(aspectRatio) * aspectRatio })
+                .prefHeight(graphicSize { fittingGraphicHeight(aspectRatio) })
+                .minSize(0f)
+                .padBottom(100f)
             pack()
         }
 
+        /**
+         * The height at which a picture with this aspect ratio (width / height) fits between the
+         * left and right padding. Before the table has a width, the full height is returned.
+         */
+        private fun fittingGraphicHeight(aspectRatio: Float): Float {
+            val availableWidth = width - padX
+            return if (availableWidth <= 0f) {
+                GRAPHIC_MAX_HEIGHT
+            } else {
+                minOf(GRAPHIC_MAX_HEIGHT, availableWidth / aspectRatio)
+            }
+        }
+
+        /**
+         * Scaling.fit keeps the picture undistorted when its cell is lower than preferred.
+         */
         private fun graphic(): Image {
-            return Image(resourceProvider.getDrawable("adults/women-kids-tablet.png"))
+            return Image(resourceProvider.getDrawable("adults/women-kids-tablet.png"), Scaling.fit)
         }
 
         private fun header(): Label {
@@ -180,11 +203,27 @@
             return buttonTable
         }
 
+        /**
+         * Wraps the calculation in a Value, so that the table repeats it whenever its own size has
+         * changed.
+         */
+        private fun graphicSize(calculate: () -> Float): Value {
+            return object : Value() {
+                override fun get(context: Actor?): Float {
+                    return calculate()
+                }
+            }
+        }
+
         private fun slogan(): Actor {
             return labelFactory.createDarkTextFromResource("invite.friends.slogan")
         }
     }
 
     companion object {
+        /**
+         * Height of the picture on a stage with enough room, in stage units.
+         */
+        private const val GRAPHIC_MAX_HEIGHT = 750f
     }
 }
